The bottom-sheet menu of a land row can act on the wrong land. It remembers only the row position, and it looks up the land when a menu item is picked. If the land list changes while the menu is open, update, edit, save to personal and delete all apply to whichever land now sits at that position, and deleting the wrong land is especially harmful. Each action should apply to the land whose menu was opened, wherever its row is by then. If that land has left the list, picking an item should do nothing.

All four actions in `onClick` start with the same expression, `(adapter as ContractLandAdapter).getItem(position)`. The `position` is fixed when the listener is constructed, but the lookup runs only when an item is picked. Between those two moments the sheet is open, and the adapter may receive different rows. The listener therefore remembers a place in the list, while the user has chosen a land.

The comment in the edit action shows how far the present protection goes: an out-of-range position gives null, and the click ends. That covers a list that has become too short, but not one that is still long enough and holds a different land at the same index. In that case `getItem` returns a valid object, every null check passes, and the action runs on it. For delete this means that `deleteContractLand` receives the guid of a land that the user never chose.

Suppose the rows have guids a, b and c, and the menu is opened on b at position 1. While it is open, a land n is inserted at the top, so the rows are n, a, b, c. Picking delete today calls `getItem(1)`, gets a, and passes a list containing a. With the new lookup, row 1 does not match b, the search finds b at index 2, and b is passed instead. Update today calls `updateLandDetail` with a and 1; afterwards it calls it with b and 2.

Suppose instead that b itself disappears, which leaves a and c. Today `getItem(1)` returns c, so delete targets c. Afterwards no row has the guid b, `findOpenedLand()` returns null, and nothing happens. I prefer that to acting on the remembered object, because a land that has left the list was probably removed or filtered out elsewhere. The code already treats a missing row as a silent end of the click, so this extends an existing rule.

The right moment to identify the land is construction. `LandMenuItemChildClickListener` creates this listener with its adapter and position when it registers it on the menu, so the position should still be the tapped row at that point. I read the land into `openedLand` there. The guid is the natural identity: the edit action already uses it to query the database, and delete already passes it on. Comparing object references would be weaker, because a reload can probably replace the objects while the lands stay the same.

One simpler option is to use the captured land directly in every action and never consult the adapter again. That would fix the target, but update also needs a row index, and the original index may be wrong after a shift. The captured object could also be older than the one now in the list. Finding the row again solves both: the action gets the current object, and `updateLandDetail` gets the index that belongs to it. For this reason the helper returns an `IndexedValue`, which the update action destructures into row and land, while the other three actions need only `value`.

The helper tries the original position first and searches the whole list only if that row no longer has the guid. For an unchanged list, this selects the same row as today, even if two rows happened to share a guid. After a shift, the first row with the matching guid wins. Both passes run over the adapter's `data`, which I expect to be the list that `getItem` indexes, so the indices should mean the same thing in both. The search is linear, but it runs at most once per picked item, so its cost should not matter.

The constructor keeps its parameter names, types and order, so the existing call still compiles. `adapter` no longer needs to be a property, because the cast result is stored in `landAdapter`. The cast consequently happens at construction instead of on a click. An adapter of another type would fail earlier, but it would already fail on any of the four actions. `outer` stays a public property, since `SyncLandsErrorHandler` takes this listener as its own `outer` and may read through it.

A position with no land at construction is a small case with a visible difference. Today a later click could still find a land there if the list had grown in the meantime. With `openedLand` null, the helper returns null and no action runs. That is the correct result, because no land was ever chosen. The edit action's comment about out-of-range positions and the header's remark about reading the stored position both stop being true, so both need new wording.

A test should construct the listener on b, change the adapter's rows, and then pick items. After an insertion above b, delete must receive only b's guid, and update must receive b with its new index. The edit query and the save action must use b's guid too. After b is removed, none of the four actions may do anything, even though position 1 is still occupied. A case with untouched rows should confirm that update still receives the original position, and one with a replaced object of the same guid should confirm that update receives the current object.

@@ -1,6 +1,8 @@
 /*
- * Acts on the item picked from a land row's bottom-sheet menu, reading the row at the stored
- * position from the contract land adapter. Update and delete are handed to LandListFragmentV2.
+ * Acts on the item picked from a land row's bottom-sheet menu. The land is read from the contract
+ * land adapter when the listener is created and found again by guid when an item is picked, so a
+ * list that changes under the open menu cannot redirect the action to another land. A land that
+ * has left the list gets no action. Update and delete are handed to LandListFragmentV2.
  * Edit reads the land from the local personal database on a background task and records its guid
  * on the fragment. Save sends the land's guid to the cloud service with the current user's token,
  * and success or failure is reported back through the fragment.
@@ -23,31 +25,35 @@
 
 internal class LandMenuItemClickListener(
     val outer: LandMenuItemChildClickListener,
-    private val adapter: BaseQuickAdapter<*, *>,
+    adapter: BaseQuickAdapter<*, *>,
     private val position: Int
 ) : BottomSheetItem.OnClickListener {
+
+    private val landAdapter = adapter as ContractLandAdapter
+
+    // The land whose menu is being opened. It is read here, while position still points at the
+    // tapped row; by the time an item is picked the rows may have moved.
+    private val openedLand = landAdapter.getItem(position)
 
     override fun onClick(item: BottomSheetItem) {
         // The ids come from LandMenuItemChildClickListener; any other id does nothing.
         when (item.id) {
             // update
             1 -> {
-                val land = (adapter as ContractLandAdapter).getItem(position)
-                if (land != null) {
-                    outer.outer.updateLandDetail(land, position)
-                }
+                // The fragment gets the row the land is in now, which may differ from position.
+                val (row, land) = findOpenedLand() ?: return
+                outer.outer.updateLandDetail(land, row)
             }
 
             // edit
             2 -> {
-                // getItem returns null for an out-of-range position, so a stale position ends the
-                // click without doing anything.
-                val landGuid = (adapter as ContractLandAdapter).getItem(position) ?: return
+                // A land that is no longer in the list ends the click without doing anything.
+                val land = findOpenedLand()?.value ?: return
                 Task.singleTask {
                     // A missing row or missing content throws, which sends the task to the error
                     // toast instead of success.
                     val entity = PrivateDB.getDatabase().contractLandDao()
-                        .queryByGuid(landGuid.guid)
+                        .queryByGuid(land.guid)
                             ?: throw RuntimeException("land is null")
                     val landContent = entity.content
                             ?: throw RuntimeException("land content is null")
@@ -65,8 +71,7 @@
 
             // save land to personal
             3 -> {
-                val item =
-                    (adapter as ContractLandAdapter).getItem(position) ?: return
+                val item = findOpenedLand()?.value ?: return
                 val user = AccountManager.getInstance().user
                 // The body carries a single field guid, so each click saves exactly one land.
                 val body = ShareLandToPersonalBody().also { body ->
@@ -85,10 +90,22 @@
 
             // delete
             4 ->
-                (adapter as ContractLandAdapter).getItem(position)
+                findOpenedLand()?.value
                     ?.let { outer.outer.deleteContractLand(mutableListOf(it.guid)) }
 
         }
     }
 
+    /**
+     * Finds the land the menu was opened for in the adapter's current rows, together with the
+     * index of its row. The result is null when that land is no longer in the list, or when there
+     * was no land at the position in the first place.
+     */
+    private fun findOpenedLand() = openedLand?.let { opened ->
+        val rows = landAdapter.data.withIndex()
+        // The original row is preferred, so an unchanged list always yields the tapped row.
+        rows.firstOrNull { it.index == position && it.value.guid == opened.guid }
+            ?: rows.firstOrNull { it.value.guid == opened.guid }
+    }
+
 }
